The row binding code in the download list adapter is hard to follow. View lookup, divider tinting, the choice of game name and the conversion of the game id are all written out inside one method. The fallback name is set from two different branches, and the id conversion sits deep in a click handler. Please tidy this up so that each decision is made in one place and the binding method reads as a short sequence of steps. Rows must look and behave as they do today, including the fallbacks for a missing label and an unusable id.

The method that builds a row does several unrelated jobs at once. It creates the holder, finds seven child views, tints the divider, decides which name to show, and inside a click handler turns a string into a numeric id. None of these is wrong on its own, but they interleave, so anyone who wants to change one has to read past the others. My aim is to give each decision its own home without altering what a row shows or does.

The clearest duplication is in the name. The rule is simple: prefer the label found for the package, otherwise use the name the info carries. The present code spells it as two nested conditions with three separate setText calls, and two of those calls are identical, both passing info.getAppName(). Someone changing the fallback has to notice that it lives in two branches, and missing one gives rows that disagree depending on why the label is absent.

I turn that rule into a small method, getDisplayName, that returns the string and leaves the setText call to the binding code. It checks the package name, asks GameUtils.getAppLabel for the label, returns the label if it is not empty, and otherwise falls through to a single return of info.getAppName(). Both reasons for having no label now end at the same line, which is exactly what the rule says in words.

Take an info whose package name is com.example.puzzle and whose own name is Puzzle Beta. If the lookup gives Puzzle, the present code goes to the inner else and shows Puzzle; the new method returns Puzzle from the inner condition. If the lookup gives an empty string, the present code shows Puzzle Beta from the first inner branch, and the new one falls through and returns the same text. With an empty package name, no lookup happens in either form and Puzzle Beta is shown.

The id conversion has a different problem, which is depth. It sits in the row's click handler as a mutable appId starting at 0, with an emptiness test around a try block, and only after all of that does the handler reach what it is really for: filling an AppInfo and launching the detail page. Moving the conversion into parseAppId lets the handler read as build, fill, launch, and the fallback value is stated next to the cases that need it.

The results have to match case by case. For the string 1024, the present code assigns 1024 to appId and passes it to setAppId; the new method returns 1024 straight into the same call. For abc, Long.parseLong throws, the stack trace is printed, and 0 is used both before and after. For an empty or null string the parser is never called and the id is 0. A number too large for a long also raises NumberFormatException, so it too prints the trace and yields 0.

I keep the stack trace and the silent fallback as they are. One could argue that opening a detail page with id 0 is not very useful, but refusing to open it or showing a message would be a change in behaviour, and that is a separate decision. The comment that explains the abc case moves along with the code it describes, because it is still accurate and is the best record of why 0 appears there.

I deliberately leave the AppInfo construction and the launch call in the click handler instead of pulling the whole body out. That keeps the read of positionFrom at the moment of the click, inside the handler, where it is today. The host page sets it to 86 right after constructing the adapter, so the value reaches the detail page arguments just as it does now. Only the conversion was getting in the way, so only the conversion leaves.

The third part is the holder. At present an empty holder is created, and the binding method then fills its fields one at a time through the viewHolder prefix. The holder is therefore incomplete for a stretch of lines, and its fields must be mutable to allow it. I have the constructor take the inflated row and do the lookups itself, which means a holder is complete as soon as it exists. It also lets every field become final, so the compiler rejects a holder that forgets to assign one of them.

The divider tint goes into the constructor as well. It belongs with the lookups because it happens once per inflated row and never on reuse, and that timing is already documented in the comment beside it. Placing it in the shared binding path would reapply the colour on every bind, which might look like an improvement after a skin change but is not what happens now. The alpha of 77 and the primary text colour stay the same, and so does the comment.

An alternative is to keep the holder passive and write a separate method that inflates, looks up and tints. That would shorten the binding method just as much, but the fields would remain mutable and the half-filled state would merely move elsewhere. The constructor already exists, with its check on SupportConfig.hackEnabled, and I keep that check first in the body. The one ordering difference is that the row is now inflated before the constructor runs, because the constructor needs it; with the switch on, that print simply comes after inflation. The constructor signature does change, so it is worth checking that nothing else in the package creates this holder, though that is unlikely.

With the constructor doing the work, the local variable no longer needs to start as null. Both branches assign it, so a plain declaration is enough, and the compiler checks that instead of a placeholder value hiding a missed assignment. The tag key used to store the holder is unaffected, which matters because recycled rows depend on finding their holder under that key.

There is one more oddity I notice and leave alone. The test for a non-null info comes after the version and size have already been read from info, so a null entry would fail before the test is reached. The condition is therefore always true. Removing it would mean re-indenting everything under it, which would bury the meaningful changes in whitespace, and it does not affect any of the three decisions I am separating.

A test should pin the name rule with three infos: one with a label, one with a package name but no label, and one with an empty package name, expecting the label once and the info's own name twice. For the click, ids of 1024, abc and an empty string should reach the detail arguments as 1024, 0 and 0. A last check should bind a recycled row to a second info and confirm that it reuses the same holder and shows the second name.

@@ -60,6 +60,21 @@
         return (GameDownloadingInfo) dataList.get(position);
     }
 
+    /**
+     * 获取显示的游戏名称
+     */
+    private String getDisplayName(GameDownloadingInfo info) {
+        // The label of the package named by the info is preferred; the info's own app name is
+        // used when the package name is empty or no label is found.
+        if (!TextUtils.isEmpty(info.getPackageName())) {
+            String appName = GameUtils.getAppLabel(context, info.getPackageName());
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+        }
+        return info.getAppName();
+    }
+
     @Override
     public Object getItem(int position) {
         return getDownloadingInfo(position);
@@ -74,23 +89,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.game_my_game_list_item, null);
-            viewHolder.layoutItem = convertView.findViewById(R.id.layout_item);
-            viewHolder.appIcon = (GifView) convertView.findViewById(R.id.app_icon);
-            viewHolder.appName = (TextView) convertView.findViewById(R.id.app_name);
-            viewHolder.startButton = (Button) convertView.findViewById(R.id.app_start);
-            viewHolder.versionText = (TextView) convertView.findViewById(R.id.tv_game_version);
-            viewHolder.sizeText = (TextView) convertView.findViewById(R.id.tv_game_size);
-            viewHolder.divider = convertView.findViewById(R.id.iv_divider1);
-            // Tints the divider with the skin's primary text color and then sets alpha 77 of 255,
-            // roughly 30% opacity; this runs only when a row is inflated, so a reused row keeps
-            // the tint from its inflation time.
-            viewHolder.divider.getBackground().setColorFilter(SkinManager.getInstance().getColorFilter(
-                    SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT)));
-            viewHolder.divider.getBackground().setAlpha(77);
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored under the keyed tag R.id.tag_item_cache, and getView reads it
             // back from that same key.
             convertView.setTag(R.id.tag_item_cache, viewHolder);
@@ -102,18 +104,7 @@
         viewHolder.versionText.setText("版本v"+info.getVersionName());
         viewHolder.sizeText.setText(GameUtils.formatFileSize(info.getFileSize()));
         if (info != null) {
-            // The label of the package named by the info is preferred; the info's own app name is
-            // used when the package name is empty or no label is found.
-            if (!TextUtils.isEmpty(info.getPackageName())) {
-                String appName = GameUtils.getAppLabel(context, info.getPackageName());
-                if (TextUtils.isEmpty(appName)) {
-                    viewHolder.appName.setText(info.getAppName());
-                } else {
-                    viewHolder.appName.setText(appName);
-                }
-            } else {
-                viewHolder.appName.setText(info.getAppName());
-            }
+            viewHolder.appName.setText(getDisplayName(info));
             String appIconUrl = info.getIconUrl();
             // A drawable already held by the info is shown as is; otherwise the icon is loaded
             // from its URL with the default icon as the fallback resource.
@@ -149,20 +140,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id falls back to 0 when the id string is empty or not a number; for
-                    // "abc", the NumberFormatException is printed and the detail page opens with
-                    // id 0.
-                    long appId = 0;
-                    String sAppId=info.getAppIdString();
-                    if (!TextUtils.isEmpty(sAppId)) {
-                        try {
-                            appId = Long.parseLong(sAppId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     AppInfo appInfo = new AppInfo(2);
-                    appInfo.setAppId(appId);
+                    appInfo.setAppId(parseAppId(info.getAppIdString()));
                     appInfo.setAppName(info.getAppName());
                     FragmentLauncher.launch(GameDetailFragment.class, GameDetailFragment.newArguments(appInfo, positionFrom, 0, 0L));
                 }
@@ -172,19 +151,49 @@
         return convertView;
     }
 
+    /**
+     * 解析游戏id
+     */
+    private long parseAppId(String sAppId) {
+        // The id falls back to 0 when the id string is empty or not a number; for "abc", the
+        // NumberFormatException is printed and the detail page opens with id 0.
+        if (TextUtils.isEmpty(sAppId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sAppId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class ViewHolder {
-        View layoutItem;
-        GifView appIcon;
-        TextView appName;
-        Button startButton;
-        TextView versionText;
-        TextView sizeText;
-        View divider;
+        final View layoutItem;
+        final GifView appIcon;
+        final TextView appName;
+        final Button startButton;
+        final TextView versionText;
+        final TextView sizeText;
+        final View divider;
 
-        ViewHolder() {
+        ViewHolder(View row) {
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
+            layoutItem = row.findViewById(R.id.layout_item);
+            appIcon = (GifView) row.findViewById(R.id.app_icon);
+            appName = (TextView) row.findViewById(R.id.app_name);
+            startButton = (Button) row.findViewById(R.id.app_start);
+            versionText = (TextView) row.findViewById(R.id.tv_game_version);
+            sizeText = (TextView) row.findViewById(R.id.tv_game_size);
+            divider = row.findViewById(R.id.iv_divider1);
+            // Tints the divider with the skin's primary text color and then sets alpha 77 of 255,
+            // roughly 30% opacity; this runs only when a row is inflated, so a reused row keeps
+            // the tint from its inflation time.
+            divider.getBackground().setColorFilter(SkinManager.getInstance().getColorFilter(
+                    SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT)));
+            divider.getBackground().setAlpha(77);
         }
     }
 }
